The SKU chips in the product choice dialog are drawn once and cannot be changed afterwards. The chip at the given position is marked, but tapping another chip does nothing. Each screen that lets the buyer pick a specification would have to rebuild the whole row and work out which SKU was meant.

Tapping an unmarked SKU chip should move the mark to that chip and tell the caller which SKU, by its position in the list, is now chosen. Tapping the chip that is already marked should change nothing. Rows built the way they are today must look and behave exactly as before.

Today `addSkuTags` walks the SKU list and adds one chip per entry to the flexbox. The chip whose index equals `selected` goes through `addSelectedTag` with background 0, which gives the light green marked look. Every other chip goes through `addTag` with the grey look. None of the chips gets a click listener. The method returns nothing, so the caller never gets hold of the chips and cannot attach behaviour to them. The row is a static picture of one choice made before it was drawn. In a specification picker the choice is exactly what the user is there to change, so that is the gap to close.

The dialog helper probably copes today by clearing the layout and rebuilding it chip by chip. It already calls `addSelectedTag` and `addTag` directly for single SKUs, next to its call to `addSkuTags`. That workaround means every caller repeats the selection logic. It should live next to the code that draws the chips.

I keep the four-argument `addSkuTags` exactly as callers use it and make it hand over to a new five-argument version with a null listener. Adding a parameter to the existing method would break the dialog helper's call `addSkuTags(activity, list, fbl, index)`. Making the old chips clickable on their own would quietly change what an existing screen does when touched. With a null listener the new version builds the same chips in the same order with the same backgrounds and attaches nothing.

The listener is a small nested interface, `OnSkuSelectedListener`, with one method that receives the position in the SKU list and the SKU bean at that position. Passing the bean as well as the index saves the caller a lookup. The index is what the existing `selected` parameter already speaks in, so the two line up: a caller can store the reported position and pass it back as `selected` the next time it builds the row.

For the mark itself I use the view's own selected state. The chip built for the `selected` index gets `setSelected(true)`, and a tap on a chip that `isSelected()` returns without doing anything. This keeps the state on the chips, where it belongs, rather than in a captured variable. A captured variable would be shared awkwardly by the anonymous listeners and would drift if something else re-marked the row. The selected flag on a plain text view with a shape background changes nothing visible by itself. So the old four-argument path, which now also sets it on its marked chip, still looks identical.

Moving the mark means repainting every SKU chip, not just the old and the new one. I add a private helper, `markSku`, that walks the SKU chips and gives each the selected flag and background that fit whether it is the chosen one. The backgrounds have to be the same two drawables that `addTag` and `addSelectedTag` use. If they were written out a second time they could drift apart. So I lift `R.drawable.shape_bgf4_c4` and `R.drawable.shape_bglightgreen_c4` into two private constants. Both tag methods and the helper read them, and the "background 0 gives the usual marked look" rule in `addSelectedTag` now points at the same constant.

One trap is that `addSkuTags` does not clear the layout first, unlike `showTags` and `showHistoryWords`. I must not start clearing it either, since a caller may have put other views in the row before calling. As a result the SKU chips do not necessarily start at child 0. The new version reads `layout.getChildCount()` before adding anything and remembers that as the first SKU chip. The click handler then repaints only the children from there up to the number of SKUs. Views that were in the layout before stay as they are and are never treated as choices. The helper also stops early if the layout has meanwhile lost children, so a stale listener cannot ask for a child that is no longer there.

Repainting with `setBackgroundResource` raises one question. On Android a new background drawable that reports its own padding replaces the view's padding. `tag` sets the background before it sets the padding, so the first build is safe either way. A later swap is not covered by that order, so the helper reads the four padding values before the swap and writes them back after it. If the shape drawables carry no padding this costs nothing. If they ever gain some, the chip still keeps the size it was built with.

Edge cases follow from the conditions as written. A `selected` of -1, or any value that is not an index of the list, marks no chip. That is what happens today, and the first tap then marks the tapped chip and reports it. An empty SKU list adds nothing and attaches nothing. Tapping the marked chip returns early, so the listener is never called with a position that did not change. That matters because a caller will probably reload price or stock on every report. The listener reads `skus.get(position)` at tap time, so it sees the list as it is then. That is the same list object the caller passed and would also be using.

Here is an example with the SKUs A, B and C, `selected` 0 and an empty layout. Under the present lines the row shows A in light green and B and C in grey, and tapping C does nothing. Under the new lines without a listener the row is identical and inert. With a listener, tapping C turns A grey and C light green, clears A's selected flag, sets C's, and calls the listener with position 2 and the bean for C. A second tap on C does nothing at all.

A second example covers a layout that already holds two views. The SKU chips become children 2, 3 and 4. A tap on B repaints only children 2 to 4 and reports position 1, not child index 3, and the two earlier views keep their own backgrounds.

I also update the comments that the change touches. The class comment now mentions SKU choice. The old `addSkuTags` comment says its chips do not react to taps. The new overload's comment states the tap rules and that chips already in the layout are kept and are not part of the choice.

A test should pin down several things. First, the four-argument call still produces chips with the two existing backgrounds and no click listeners. Second, a tap on an unmarked chip with a listener moves both the background and the selected flag and reports the list position. Third, a tap on the marked chip reports nothing. Fourth, with views already in the layout the reported position is counted from the first SKU chip and the earlier views are untouched. Fifth, a chip's padding is the same after it has been re-marked as before.

@@ -24,8 +24,14 @@
 import java.util.List;
 import java.util.Locale;
 
-/** View helpers shared by the screens: button state, hints, tag rows, the cart's top bar. */
+/** View helpers shared by the screens: button state, hints, tag rows and SKU choice, the cart's top bar. */
 public class ButtonStateUtils {
+
+    /** A plain chip's background. */
+    private static final int TAG_BACKGROUND = R.drawable.shape_bgf4_c4;
+
+    /** A marked chip's usual background. */
+    private static final int SELECTED_TAG_BACKGROUND = R.drawable.shape_bglightgreen_c4;
 
     /** The button's look follows its enabled state. */
     public static void setButtonEnabled(Context context, Button button, boolean enabled) {
@@ -91,24 +97,50 @@
         history.setVisibility(words.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
-    /** One chip per SKU, the one at selected (or none, -1) marked. */
+    /** One chip per SKU, the one at selected (or none, -1) marked. The chips do not react to taps. */
     public static void addSkuTags(Context context, List<GetProductByIdBean.DataBean.ProductSkuListBean> skus, FlexboxLayout layout, int selected) {
+        addSkuTags(context, skus, layout, selected, null);
+    }
+
+    /**
+     * One chip per SKU, the one at selected (or none, -1) marked. With a listener, tapping an unmarked chip
+     * moves the mark to it and reports its position in skus; tapping the marked chip changes nothing.
+     * Chips already in the layout are kept and are not part of the choice.
+     */
+    public static void addSkuTags(Context context, final List<GetProductByIdBean.DataBean.ProductSkuListBean> skus,
+                                  final FlexboxLayout layout, int selected, final OnSkuSelectedListener listener) {
+        final int first = layout.getChildCount();
         for (int i = 0; i < skus.size(); i++) {
+            TextView chip;
             if (i == selected) {
-                addSelectedTag(context, 0, skus.get(i).getSpecifications(), layout);
+                chip = addSelectedTag(context, 0, skus.get(i).getSpecifications(), layout);
+                chip.setSelected(true);
             } else {
-                addTag(context, skus.get(i).getSpecifications(), layout);
+                chip = addTag(context, skus.get(i).getSpecifications(), layout);
+            }
+            if (listener != null) {
+                final int position = i;
+                chip.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (v.isSelected()) {
+                            return;
+                        }
+                        markSku(layout, first, skus.size(), position);
+                        listener.onSkuSelected(position, skus.get(position));
+                    }
+                });
             }
         }
     }
 
     public static TextView addTag(Context context, String text, FlexboxLayout layout) {
-        return tag(context, text, layout, R.drawable.shape_bgf4_c4, R.color.font_2d, 12, 10);
+        return tag(context, text, layout, TAG_BACKGROUND, R.color.font_2d, 12, 10);
     }
 
     /** A marked chip; background 0 gives the usual marked look. */
     public static TextView addSelectedTag(Context context, int background, String text, FlexboxLayout layout) {
-        return tag(context, text, layout, background != 0 ? background : R.drawable.shape_bglightgreen_c4, R.color.font_2d, 12, 10);
+        return tag(context, text, layout, background != 0 ? background : SELECTED_TAG_BACKGROUND, R.color.font_2d, 12, 10);
     }
 
     private static TextView tag(Context context, String text, FlexboxLayout layout, int background, int color, int sizeSp, int padDp) {
@@ -125,6 +157,24 @@
         return view;
     }
 
+    /**
+     * Moves the mark to the chip at position among the count SKU chips that start at child first;
+     * the others get the plain look. Padding stays as the chips were built with.
+     */
+    private static void markSku(FlexboxLayout layout, int first, int count, int position) {
+        for (int i = 0; i < count && first + i < layout.getChildCount(); i++) {
+            View chip = layout.getChildAt(first + i);
+            boolean marked = i == position;
+            int left = chip.getPaddingLeft();
+            int top = chip.getPaddingTop();
+            int right = chip.getPaddingRight();
+            int bottom = chip.getPaddingBottom();
+            chip.setSelected(marked);
+            chip.setBackgroundResource(marked ? SELECTED_TAG_BACKGROUND : TAG_BACKGROUND);
+            chip.setPadding(left, top, right, bottom);
+        }
+    }
+
     /** The cart's fixed top bar shows once the list's own header row has scrolled away. */
     public static void bindTopBar(Context context, RecyclerView list, final View topBar) {
         topBar.setVisibility(View.GONE);
@@ -151,4 +201,11 @@
             Log.w("ButtonStateUtils", "setTouchModal", e);
         }
     }
+
+    /** Told which SKU the user has marked by tapping its chip. */
+    public interface OnSkuSelectedListener {
+
+        /** position is the SKU's index in the list the chips were built from. */
+        void onSkuSelected(int position, GetProductByIdBean.DataBean.ProductSkuListBean sku);
+    }
 }
